Every message row always shows its date line under the text. In a conversation where several messages arrive in a row at the same time, the same date repeats under each one, and the list cannot tidy this up because the row binding has no way to leave the date out. The row should let its owner choose, per row, whether the date is shown by calling setShowDate. A hidden date should take no space. Rows that are never told otherwise must keep showing their date exactly as today.

Today the binding knows one variable, the MessageItem held in mViewModel, and it has two ways to mark itself dirty. setViewModel ORs in 0x1, and invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags under the lock and clears them. Then, if the snapshot has any bit of 0x3 and a model is present, it sets the gravity on the root, writes getMessage().getText() into text, and writes getDate() into date. The date TextView is never made visible or hidden anywhere, so it always keeps its initial visibility and the list has no control over it.

The missing part is a second, independent input for the row: whether its date line is shown. This is a presentation choice made by whoever lays out the list, for example when a message follows another sent at the same time. It does not belong to the MessageItem. So I want it as separate state on the binding with its own dirty bit. It should not be folded into the model pass. Toggling the date should not rewrite the message text, and it should still take effect while no model is set.

I add a boolean mShowDate that starts as true, so any row that is never told otherwise behaves as now. I also add a public setShowDate(boolean) built the same way as setViewModel: assign the field, OR in 0x4 under the lock, call requestRebind. A plain isShowDate getter reads it back. The 0x2 bit stays the full-invalidation bit. invalidateAll keeps setting 0x2, and that already covers the new state because the visibility pass checks it too. invalidateAll itself therefore stays the same.

In executeBindings I read mShowDate into a local alongside viewModel, so both come from the same pass. I give the visibility its own test on (dirtyFlags & 0x6L), outside the null check on the model. It sets date to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is that a hidden date takes no space in the row. View is already imported, so nothing new is needed. The model block keeps its 0x3 mask. Since 0x4 & 0x3 is 0, a call to setShowDate alone leaves the text, the date string and the gravity untouched. I update the comment above that block to say so.

I considered hiding the date automatically when the model's date is empty. That would mean assuming what getDate() returns, and it still would not let the list drop a date that is present but redundant. Another option is a new variable id routed through setVariable. setVariable matches a bare literal 5, though, and inventing another id risks colliding with whatever the generated ids are. A typed setter on this class is the plain option. The constructor the mapper uses is unchanged, so construction still goes through the same path and gets a visible date by default.

Here is how the flags play out. On construction, invalidateAll leaves 0x2. The first pass therefore makes the date VISIBLE, and it skips the model block because no model is set, exactly as before apart from the explicit visibility call. If the list then calls setShowDate(false) on a bound row, the pass sees 0x4, sets date to GONE and writes nothing else. If it calls setViewModel afterwards, the pass sees only 0x1: the text and date strings are rewritten, and the visibility is left alone and stays GONE.

That last point matters for recycling. A row view hidden for one message keeps its date hidden when it is rebound to another message, unless the adapter calls setShowDate again. The adapter therefore has to set the flag on every bind, not only when it wants the date hidden. Callers probably hold the row as ItemMessageBinding, so reaching the setter may need this concrete type until the base class declares it. That still has to be checked where the adapter binds rows.

The header comment says only two calls cause a redraw, which becomes false, so I rewrite it to name the three calls and the date visibility. A test should pin down four things. A fresh binding shows the date. setShowDate(false) followed by executePendingBindings gives View.GONE without changing the text. Switching back to true gives View.VISIBLE. A later setViewModel keeps whatever visibility was last chosen.

@@ -1,8 +1,8 @@
 /*
- * Fills a message row from a MessageItem: setViewModel and invalidateAll set dirty bits under the
- * lock and request a rebind, and executeBindings snapshots and clears them, then aligns the row to
- * the end or start side and writes the message text and date. No observable fields are watched, so
- * only those two calls cause a redraw.
+ * Fills a message row from a MessageItem: setViewModel, setShowDate and invalidateAll set dirty bits
+ * under the lock and request a rebind, and executeBindings snapshots and clears them, then aligns the
+ * row to the end or start side, writes the message text and date, and shows or hides the date line.
+ * No observable fields are watched, so only those three calls cause a redraw.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -29,6 +29,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether the date line under the message is shown; true keeps every row as it was.
+    private boolean mShowDate = true;
 
     public ItemMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views in slots 1 and 2 of the mapBindings array give the size 3.
@@ -74,6 +76,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the date under this row, for example to drop it on a message that follows
+     * another one sent at the same time. A hidden date takes no space. Rows show their date by default.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -83,9 +101,15 @@
             mDirtyFlags = 0;
         }
         MessageItem viewModel = mViewModel;
-        // 0x1 & 0x3 = 1 and 0x2 & 0x3 = 2 both pass, while a null model skips the block. The root
-        // is cast to LinearLayout, so the row's root must be one, and it gets END gravity when
-        // isMine is true and START otherwise.
+        boolean showDate = mShowDate;
+        // 0x4 marks a showDate change and 0x2 a full invalidation; the visibility does not depend
+        // on the model, so it is applied even while none is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
+        // 0x1 & 0x3 = 1 and 0x2 & 0x3 = 2 both pass, while 0x4 & 0x3 = 0 leaves the text alone and a
+        // null model skips the block. The root is cast to LinearLayout, so the row's root must be
+        // one, and it gets END gravity when isMine is true and START otherwise.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             ((LinearLayout) getRoot()).setGravity(viewModel.isMine() ? Gravity.END : Gravity.START);
             this.text.setText(viewModel.getMessage().getText());
